Editors without snippet support get only one fix for an unterminated enumeration in an attribute list: close with ')' and add #REQUIRED. Users who want #IMPLIED have to edit it by hand afterwards, and the action title "add default" doesn't say which keyword it inserts. Such clients should get a separate action for each keyword, and each title should name the keyword it inserts.

When the diagnostic falls inside a DTDAttlistDecl and the text after the insertion point does not already start with '#', '"' or '\'', the participant adds one action titled "Close with ')' and add default". With snippet support the inserted text is a choice placeholder, ") ${1|#REQUIRED,#IMPLIED|}$0", so the user picks the keyword while the snippet is active. Without snippet support the text is fixed to ") #REQUIRED". Those clients can never get #IMPLIED from the quick fix, and the generic title hides which keyword will be written.

The fix belongs only in the non-snippet branch. The snippet path already offers the choice inside a single action, and splitting it would only add a redundant entry to the menu. Without snippets, the only way to offer a choice is through the code action list itself. So that branch produces two actions, "Close with ')' and add #REQUIRED" and "Close with ')' and add #IMPLIED". Their inserted texts are ") #REQUIRED" and ") #IMPLIED". #REQUIRED is added first so the action a client is most likely to apply by default stays the same as today. I split the single ternary into an if/else on snippetSupport. A loop over a keyword array would save little for two entries and would read worse than two explicit calls. Both calls still go through CodeActionFactory.insert at insertPos, and still pass the diagnostic and snippetSupport the way the existing call does.

For `<!ATTLIST a b (x|y>` without snippet support, the rest after the insertion point is ">". Today that gives one action, "Close with ')' and add default", which yields `<!ATTLIST a b (x|y) #REQUIRED>`. With the new lines it gives two actions. The first yields exactly the same text, and the second yields `<!ATTLIST a b (x|y) #IMPLIED>`. With snippet support, the same input still gives the single "add default" action with the choice placeholder. For `<!ATTLIST a b (x|y "x">` the rest starts with '"', so nothing changes: one action inserts only ')'. The BadLocationException path and the non-attlist path also still fall through to the single "Close with ')'" action.

The header comment promises "always producing exactly one action", which stops being true, so it has to be reworded. It should describe one action with snippets, one per keyword without them, and one action in the fallback case. The comment above the regex ends with the claim that ") #REQUIRED" is offered for the example input. I generalise it so it doesn't contradict either branch. The class Javadoc talks only about inserting a default value, so it still holds.

Tests should pin down several things. For the non-snippet attlist case they should check that exactly two actions come back, in order, with the exact titles and inserted texts. For the snippet case they should check that there is still exactly one action with the placeholder text. The existing single-action expectations for a default that is already present and for non-attlist nodes should stay untouched. Any existing test that expects one action in a non-snippet attlist case will need a second expected action.

@@ -1,8 +1,9 @@
 /*
- * Closes an unterminated enumeration by inserting ')' at the end of the diagnostic range, always
- * producing exactly one action. Inside an attribute list declaration it also adds a default
- * keyword, unless the text after the insertion point already starts a default. Otherwise, or on a
- * position error, only ')' is inserted.
+ * Closes an unterminated enumeration by inserting ')' at the end of the diagnostic range. Inside an
+ * attribute list declaration it also adds a default keyword, unless the text after the insertion
+ * point already starts a default: with snippet support a single action offers a choice between
+ * #REQUIRED and #IMPLIED, without it there is one action per keyword, #REQUIRED first. Otherwise,
+ * or on a position error, a single action inserts only ')'.
  */
 package org.eclipse.lemminx.extensions.contentmodel.participants.codeactions;
 
@@ -43,13 +44,22 @@
 			// The regex tests only the first non-blank character after the insertion point: '#',
 			// '"' or '\'' means a default such as #IMPLIED or "x" is already there. (?s) lets .*
 			// span newlines so the whole remainder can match. For <!ATTLIST a b (x|y> the rest is
-			// ">", so ") #REQUIRED" is offered.
+			// ">", so ')' together with a default keyword is offered.
 			if (node instanceof DTDAttlistDecl && !rest.matches("(?s)[#\"'].*")) {
-				// With snippet support the default is a choice placeholder between #REQUIRED and
-				// #IMPLIED. Without it #REQUIRED is used.
-				String insertText = snippetSupport ? ") ${1|#REQUIRED,#IMPLIED|}$0" : ") #REQUIRED";
-				codeActions.add(CodeActionFactory.insert("Close with ')' and add default", insertPos, insertText,
-						document.getTextDocument(), diagnostic, snippetSupport));
+				if (snippetSupport) {
+					// With snippet support the default is a choice placeholder between #REQUIRED and
+					// #IMPLIED, so one action covers both keywords.
+					codeActions.add(CodeActionFactory.insert("Close with ')' and add default", insertPos,
+							") ${1|#REQUIRED,#IMPLIED|}$0", document.getTextDocument(), diagnostic,
+							snippetSupport));
+				} else {
+					// Without snippet support the keyword cannot be picked after insertion, so each
+					// default gets its own action, #REQUIRED first.
+					codeActions.add(CodeActionFactory.insert("Close with ')' and add #REQUIRED", insertPos,
+							") #REQUIRED", document.getTextDocument(), diagnostic, snippetSupport));
+					codeActions.add(CodeActionFactory.insert("Close with ')' and add #IMPLIED", insertPos,
+							") #IMPLIED", document.getTextDocument(), diagnostic, snippetSupport));
+				}
 				return;
 			}
 		} catch (BadLocationException e) {
